Indenting, sorting or commenting out a block of selected lines drops the selection and leaves only a caret at the block's start, so repeating the action reaches just one line. Keep the edited lines selected afterwards. Deleting lines, and edits made without a selection, should still leave a plain caret.

After a line edit writes its replacement, the action always calls setCaretPosition with the start of the edited range. That collapses whatever selection the user had. The class comment says these actions work on the lines the selection touches, or on the caret's line without one, so a second press of the same key acts on a smaller target than the first. Indenting a block by two levels therefore means selecting it again in between.

Take the text "a", "b", "c" on three lines, with offsets 0 to 3 selected and an indent size of 4. Indenting gives a replacement of 11 characters for the first two lines. Today the caret lands at 0 with nothing selected, and a second indent moves only the first line. With the new behaviour offsets 0 to 12 are selected, which is both lines and the break after the second, and a second indent moves both again. If the text is only "a" and "b", there is no break after the last line, so the end is held to the document length, 11.

I select whole lines instead of mapping the old offsets through the change. Sorting and joining leave no sensible place for the old endpoints, and these actions treat lines as the unit anyway. Including the closing break matters when the last line is empty: a selection that stops right at that line's start would not count as touching it the next time. One visible consequence is that a partial selection grows to full lines, and the caret ends up at the end of the block even if the user selected backwards.

Deleting has to stay apart. Its replacement is empty, so the same arithmetic would select one character of whatever text follows. It keeps the plain caret, as does any edit that begins without a selection. A test should pin down a repeated indent over two lines, a block that ends the document, a block with an empty last line, deletion with a selection, and an indent with only a caret. The class comment should also state where the selection ends up, since it says nothing about that now.

@@ -106,7 +106,9 @@
      * trimming whitespace), as one undoable
      * edit: indent or unindent by the indent size, trim trailing whitespace, join with the next
      * line, delete, sort, change the case of the selection, leading spaces to tabs or tabs to
-     * spaces, and toggle "//" line comments.
+     * spaces, and toggle "//" line comments. An edit made with a selection leaves the edited lines
+     * selected (a case change, the same range), so that it can be repeated on them; deleting, or
+     * an edit without a selection, leaves just the caret, at the start of the first line.
      */
     private static final class LineEditAction extends TextAction {
         static final String[] NAMES = {
@@ -164,7 +166,17 @@
                 end++;
             }
             edit(pane, name, start, end, replacement);
-            pane.setCaretPosition(Math.min(start, pane.getDocument().getLength()));
+            int length = pane.getDocument().getLength();
+            if (selEnd > selStart && !"delete-line".equals(name)) {
+                // The replacement ends without a line break; the one after it, when there is one,
+                // is selected too, so that an empty last line still counts as touched when the
+                // action is repeated.
+                pane.select(start, Math.min(start + replacement.length() + 1, length));
+            } else {
+                // After a delete the lines are gone, and selecting would take in the text that
+                // followed them.
+                pane.setCaretPosition(Math.min(start, length));
+            }
         }
 
         private static String transform(BasicEditorPane pane, String name, java.util.List<String> lines) {
